The teacher detail bean stores raw values and leaves every screen to make the same checks by hand. A score count of 0 means "no ratings", and dividing by it fails. Integer division also drops the fraction from the average. A location of 0,0 means "not sent", and a course's photo list may be null or empty before its first path can be read. Each screen that repeats these checks risks getting one of them wrong. The bean itself should answer these questions once and in one way. Nothing it stores or returns today may change.

Right now this bean is a pure holder. The header comment says outright that no value is checked, converted or derived, and that callers must tell an absent value from a real zero themselves. The field comments then list the traps one by one. A scoreNumber of 0 is also the unset value, so a ratio must guard against it. The two score fields are ints, so 9 over 2 gives 4. The lat and lng fields default to 0.0, so a missing location reads as the point 0,0. The course list may be null. The bean documents each hazard in prose and pushes every one of them out to whoever reads it.

That is where the duplication lives. The activity takes data.getData() and renders the whole detail, and the course adapter calls bean.getPhotos() for each row. Each place that wants an average score, a map pin or a course thumbnail has to write the same guard again. The adapter probably checks for a null list and an empty list before it reads the first path. Any other screen that shows a teacher card would have to copy that. The rules come from the data itself: scoreNumber 0 means no scores, a null photo list means no photo. So this bean is the one place that knows them for certain, and it is the right home for them.

I want a few small read-only helpers on the beans. On DataBean: hasScores, which is true when scoreNumber is above 0; averageScore, which divides totalScore by scoreNumber in floating point and returns 0.0 when hasScores is false; hasLocation, which is false only when both lat and lng are 0.0; and hasCourses, which is false for a null or an empty course list. On CourseTeacherDTOListBean: firstPhotoPath, which returns the first entry's path, or null when the list is null, the list is empty, or the first entry is null. None of them stores anything, and every existing getter and setter keeps its exact signature and behaviour.

I thought first about the fix the comments almost invite: make the numbers Integer and Double so that null could mean absent. That changes the return types of getTotalScore, getScoreNumber, getLat and getLng. Every caller that unboxes them would then face a possible NullPointerException, and the callers expect primitives today. It also changes nothing about what the server sends. That option is out.

A second tempting option is to name the helpers getAverageScore and isLocated, in bean style. I avoid it on purpose. The response is probably mapped by a JSON library. Gson only looks at fields, but some serializers also pick up get and is methods as properties, and then an extra averageScore key could appear wherever the bean is serialized again. Names without get or is keep the property set exactly as it is. The new header comment says so, so a later maintainer does not rename them into getters.

The score helpers are the ones that matter most. Take totalScore 9 and scoreNumber 2. A caller that divides the ints today gets 4. averageScore returns 4.5, which is what a star display wants. Now take a teacher with no ratings: totalScore 0 and scoreNumber 0. Today an int division throws ArithmeticException, and a double division gives NaN. averageScore returns 0.0 and hasScores returns false. A screen that must show "no ratings yet" instead of a real 0 checks hasScores first. I guard with scoreNumber > 0 rather than != 0, so a negative count is also treated as "no scores" and never produces a negative or flipped average.

hasLocation compares both coordinates against 0.0 with !=. In Java, -0.0 == 0.0 is true, so a negative zero also counts as unset. That matches how the default would look. Two examples: lat 0.0 and lng 0.0 give false, and lat 31.2 with lng 0.0 gives true. A real teacher sitting exactly on the point 0,0 would be treated as having no location. That point is open ocean, and the field comment already treats 0,0 as absent, so I accept the trade-off and state it in the comment.

firstPhotoPath has one subtlety. A JSON array can hold a null element, and the list can then contain a null. So the helper checks the first entry for null before calling getPath. It does not skip ahead to later entries: if the first entry exists but has a null path, the result is null, even when a second entry has a path. Skipping would quietly pick a different picture than the one the server lists first. I do not want the helper to make that choice, and the comment states the rule.

hasCourses exists because a screen that hides the course section has to treat null and empty the same. It is the smallest helper, but it is the same kind of repeated check.

Several comments become false once these helpers exist, so they have to change with them. The file header says nothing is derived; it should say that stored values are never checked or converted, and that a few stateless helpers gather the absent-versus-real checks. The DataBean comment says nothing ties totalScore to scoreNumber; now averageScore reads them together, though the stored fields are still independent. The comment on totalScore and scoreNumber should point to the guarded, fractional helper instead of only warning about int division. The lat and lng comment and the course list comment should each name the helper that handles their case.

I leave the fields themselves and their order untouched. The setters still store whatever they are given, and the getters still hand back stored references, including the mutable list. The new methods only read. So the adapter's getPhotos call and the activity's getData call keep returning exactly what they return now. Nothing a caller notices changes unless it starts calling the new helpers. Moving the existing callers over to the helpers is a follow-up for those classes.

A test should pin down the arithmetic and the boundaries. averageScore should give 4.5 for 9 and 2, and 0.0 with hasScores false for 0 and 0. A negative scoreNumber should also give 0.0. hasLocation should be false for 0.0 and 0.0 and for -0.0 and 0.0, and true when either coordinate is non-zero. hasCourses should be false for null and for an empty list, and true for one element. firstPhotoPath should return null for a null list, an empty list, and a null first entry. It should return the path for a normal first entry, and null when the first entry's path is null even if the second entry has one.

One more test is worth having. The bean should serialize to the same set of keys before and after, so that the helper names really stay out of any JSON output.

@@ -1,9 +1,12 @@
 /*
  * Holds one teacher's detail record inside data: profile text, contact and address, collection and
  * score counters, coordinates, and a list of that teacher's courses with photo paths. Each nested
- * bean is a plain holder whose getters return what the setters stored; no value is checked,
- * converted or derived here. Strings and lists stay null and numbers stay 0 or 0.0 until set, so
- * callers must tell an absent value from a real zero themselves.
+ * bean is a plain holder whose getters return what the setters stored; no stored value is checked
+ * or converted. Strings and lists stay null and numbers stay 0 or 0.0 until set, so a few read-only
+ * helpers gather the checks that tell an absent value from a real one: whether any score was
+ * given and the average score, whether a location was sent, whether any course was sent, and the
+ * first photo path of a course. They hold no state of their own and are named without get or is,
+ * so nothing reads them as extra properties.
  */
 package com.telnoro.children.response;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The fields are independent; nothing here ties collectionNum to idCollect or totalScore to
-     * scoreNumber.
+     * The stored fields are independent; nothing ties collectionNum to idCollect, and only
+     * averageScore reads totalScore together with scoreNumber.
      */
     public static class DataBean {
 
@@ -47,9 +50,9 @@
         private boolean idCollect;
         private int collectionNum;
         /**
-         * totalScore and scoreNumber are separate ints. Any ratio a caller takes from them must
-         * guard against a scoreNumber of 0, which is also the unset value. Int division also drops
-         * the fraction: 9 over 2 gives 4.
+         * totalScore and scoreNumber are separate ints. hasScores and averageScore take the ratio
+         * from them with the guard against a scoreNumber of 0, which is also the unset value, and
+         * in floating point, so 9 over 2 gives 4.5 rather than the 4 of int division.
          */
         private int totalScore;
         private int scoreNumber;
@@ -61,13 +64,13 @@
         private String detailedAddress;
         /**
          * lat and lng are doubles that default to 0.0, so a missing location reads as the point
-         * 0,0 rather than as absent.
+         * 0,0 rather than as absent; hasLocation treats exactly that point as absent.
          */
         private double lat;
         private double lng;
         /**
          * List of this teacher's courses; it may be null, and the getter hands back the stored
-         * reference.
+         * reference. hasCourses is false for both a null and an empty list.
          */
         private List<CourseTeacherDTOListBean> courseTeacherDTOList;
 
@@ -205,6 +208,39 @@
 
         public void setCourseTeacherDTOList(List<CourseTeacherDTOListBean> courseTeacherDTOList) {
             this.courseTeacherDTOList = courseTeacherDTOList;
+        }
+
+        /**
+         * True when at least one score was given. A scoreNumber of 0, which is also the unset
+         * value, and any negative count read as no scores.
+         */
+        public boolean hasScores() {
+            return scoreNumber > 0;
+        }
+
+        /**
+         * totalScore over scoreNumber in floating point, or 0.0 when hasScores is false. A caller
+         * that must show no score apart from a real average of 0 checks hasScores first.
+         */
+        public double averageScore() {
+            if (!hasScores()) {
+                return 0.0;
+            }
+            return (double) totalScore / scoreNumber;
+        }
+
+        /**
+         * False when both lat and lng are 0.0, the values an unset location reads as.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * False when courseTeacherDTOList is null or empty.
+         */
+        public boolean hasCourses() {
+            return courseTeacherDTOList != null && !courseTeacherDTOList.isEmpty();
         }
 
         /**
@@ -272,6 +308,19 @@
             }
 
             /**
+             * The path of the first entry in photos, or null when photos is null or empty or that
+             * first entry is null. A null path stored in the first entry also comes back as null;
+             * later entries are not consulted.
+             */
+            public String firstPhotoPath() {
+                if (photos == null || photos.isEmpty()) {
+                    return null;
+                }
+                PhotosBean first = photos.get(0);
+                return first == null ? null : first.getPath();
+            }
+
+            /**
              * Its own PhotosBean type holding only path, distinct from the one in
              * RecommendListResponse.
              */
